When a megastructure finishes, its declared effects are applied to the market and to the anchor entity, but almost nothing is logged except hard failures. A misspelled effect type, an addIndustry entry with no industry id, or a statFlat entry with no stat name is dropped silently. There is also no record of which industry was added, which modifier was written, or whether the hypershunt intel was attached. Make these outcomes show up in the game log, with enough identifiers (spec, market or entity, entry position) to trace a broken spec entry back to its source.

Right now applyOnBuild loops over spec.effects and does one of two things per entry. An addIndustry entry with a non-empty industry id adds the industry if the market lacks it. A statFlat entry with a non-empty stat name writes a flat modifier under the source id "asihn_mega_" + spec.id. Nothing else happens. The only log call is the warn inside the catch, which fires only when something actually throws. The comment inside the loop even says that an addIndustry entry with a null or empty industry id is skipped without a log entry. That is exactly the gap I want to close.

Several silent outcomes follow from the present conditions. First, an entry whose type is addIndustry but whose industry is empty fails the first combined condition. It then fails the statFlat type check and does nothing. Second, the same holds for a statFlat entry with an empty stat. Third, an entry whose type matches none of the constants, for instance a typo like "addIndusty", also falls through both branches with no trace. Fourth, a null entry in the list hits continue. Fifth, the null guard at the top returns quietly when the market is null. All five look identical to success from the outside.

Here is a concrete case. Take a spec with id "foo" and an effect of type "addIndustry" with industry "". Today the market ends up unchanged and the log is empty. After the change, the same input still leaves the market unchanged, but it produces a warning naming "foo" and the entry index. A second case is a statFlat entry with stat "max_industries" and value 1. Today it calls modifyFlat("asihn_mega_foo", 1, spec.name) on that dynamic mod and logs nothing. Afterwards it makes the same call, then logs an info line with the resolved stat id, the value and the modId.

To get there I restructure the branches so that the type check stands alone and the emptiness check sits inside it. That lets me report the empty-field case instead of having it fall through. The behaviour is the same: an addIndustry entry with empty industry still touches nothing, and the same goes for statFlat. An existing industry is still skipped, now with a debug line rather than silence. I log additions and modifier writes at info, because they happen once when the structure completes and are what someone debugging a spec wants to see.

For unknown types I need to be careful. systemLink, monthlyCoreRoll and hypershuntTap are deliberately not handled in applyOnBuild; asihn_MegaEffectsScript reads the core-roll entry, and applyEntityEffects handles the tap. Warning on those would be noise. So I add a small private check that accepts all five declared type constants. applyOnBuild warns only when a type is outside that set, including a null type. The check is private, so nothing outside depends on it.

For the null entries I need a position to report, since the entry itself carries nothing. The loop is a for-each, so I keep a running index next to it rather than switching to an indexed loop. That way the iteration over spec.effects stays exactly as it is. The index starts at -1 and is incremented at the top of every pass, before the null check, so the count covers null entries too and matches the list position.

Every log call currently goes through Global.getLogger(asihn_MegastructureEffects.class) inline. With many more calls that becomes noisy. I hold the logger in a private static final LOG field and import org.apache.log4j.Logger, which is the type Global.getLogger already returns here. The two existing catch warnings switch to that field. I keep their message text and append the market id or anchor id after it, so existing log searches on the text still match.

applyEntityEffects and ensureHypershuntTap have the same blind spots. If the anchor has no memory, the $usable and $defenderFleetDefeated flags are simply not written. The intel check then still runs, and the entity ends up half-registered with no sign of it. I add a warning in an else branch next to the memory check. When HypershuntIntel is actually added I log at info. When getHypershuntIntel already finds one I log at debug. A null anchor passed straight to ensureHypershuntTap gets a warning, because that public entry point has no other way to signal misuse.

For the null guard of applyEntityEffects I pick debug rather than warn. Megastructure calls it in two places, which probably means it also runs when a save is reloaded and not only at completion. A warn there could repeat on every load for structures whose anchor is legitimately absent. applyOnBuild is the completion path, so its guard warns. Its message formats spec and market defensively with "null" placeholders, so it cannot throw on the very inputs it is reporting.

statId currently passes unknown names straight through. That is correct, since dynamic stat ids can be anything. Still, a misspelled well-known stat silently creates a new dynamic mod nobody reads. A debug line on the pass-through path makes that visible without changing the return value. The existing comment that every result equals its input stays true.

I don't touch the class header comment about each effect running in its own try, because that stays true. The loop comment about skipping without a log entry becomes false, so it is replaced by the new warning branches. No return values, exceptions, modifier ids or memory keys change. applyOnBuild(s, m), applyEntityEffects(s, e) and the TYPE_MONTHLY_CORE_ROLL lookups in asihn_MegaEffectsScript see exactly what they see now.

I considered a cheaper alternative: warning once per spec when it contains anything unusual. But that loses the entry index and the specific field that is wrong, which is most of the diagnostic value. I also considered validating specs at load time in the spec class instead. That would be the better place eventually, but it lives elsewhere and does not cover what actually happened to a specific market at completion.

A test should pin down a few things. An addIndustry entry with an empty id logs a warning and adds nothing. A repeated applyOnBuild still yields a single industry and a single modifier. A systemLink entry produces no unknown-type warning, while a bogus type does. A null entry is reported with the correct index. An anchor with a null memory still gets the intel attached, alongside the memory warning.

@@ -12,6 +12,7 @@
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.intel.misc.HypershuntIntel;
+import org.apache.log4j.Logger;
 
 /**
  * 巨构效果动作。完工时由 {@link #applyOnBuild} 把巨构声明的效果落地到市场，
@@ -34,6 +35,9 @@
     /** 原版分流器的守军已击败标记。 */
     private static final String MEM_DEFENDERS_DEFEATED = "$defenderFleetDefeated";
 
+    /** 本类日志。 */
+    private static final Logger LOG = Global.getLogger(asihn_MegastructureEffects.class);
+
     /**
      * Only static members; no instances are made.
      */
@@ -47,30 +51,47 @@
      */
     public static void applyOnBuild(asihn_MegastructureSpec spec, MarketAPI market) {
         if (spec == null || market == null) {
+            LOG.warn("applyOnBuild 跳过：spec=" + (spec == null ? "null" : spec.id)
+                    + " market=" + (market == null ? "null" : market.getId()));
             return;
         }
         // One source id per spec, so modifyFlat replaces rather than stacks: applying value 2
         // twice still gives +2, while two different specs add separately.
         final String modId = "asihn_mega_" + spec.id;
+        // Position in spec.effects, counted for every entry (null ones too) so warnings can name it.
+        int index = -1;
         for (asihn_MegastructureSpec.Effect e : spec.effects) {
+            index++;
             if (e == null) {
+                LOG.warn("巨构效果为空，已跳过：" + spec.id + " #" + index);
                 continue;
             }
             try {
-                // An addIndustry entry with a null or empty industry id is skipped without a log
-                // entry.
-                if (TYPE_ADD_INDUSTRY.equals(e.type) && e.industry != null && !e.industry.isEmpty()) {
-                    if (!market.hasIndustry(e.industry)) {
+                if (TYPE_ADD_INDUSTRY.equals(e.type)) {
+                    if (e.industry == null || e.industry.isEmpty()) {
+                        LOG.warn("addIndustry 缺少 industry，已跳过：" + spec.id + " #" + index);
+                    } else if (market.hasIndustry(e.industry)) {
+                        LOG.debug("市场已有产业，跳过：" + spec.id + " / " + e.industry + " @ " + market.getId());
+                    } else {
                         market.addIndustry(e.industry);
+                        LOG.info("巨构添加产业：" + spec.id + " / " + e.industry + " @ " + market.getId());
                     }
-                } else if (TYPE_STAT_FLAT.equals(e.type) && e.stat != null && !e.stat.isEmpty()) {
-                    // stat 名经 statId 映射后写入
-                    market.getStats().getDynamic().getMod(statId(e.stat)).modifyFlat(modId, e.value, spec.name);
+                } else if (TYPE_STAT_FLAT.equals(e.type)) {
+                    if (e.stat == null || e.stat.isEmpty()) {
+                        LOG.warn("statFlat 缺少 stat，已跳过：" + spec.id + " #" + index);
+                    } else {
+                        // stat 名经 statId 映射后写入
+                        String stat = statId(e.stat);
+                        market.getStats().getDynamic().getMod(stat).modifyFlat(modId, e.value, spec.name);
+                        LOG.info("巨构写入 stat：" + spec.id + " / " + stat + " += " + e.value
+                                + " (" + modId + ") @ " + market.getId());
+                    }
+                } else if (!isKnownType(e.type)) {
+                    LOG.warn("未知巨构效果类型，已忽略：" + spec.id + " #" + index + " / " + e.type);
                 }
             } catch (Throwable t) {
                 // 单条效果失败只记日志，继续处理其余效果
-                Global.getLogger(asihn_MegastructureEffects.class)
-                        .warn("应用巨构效果失败：" + spec.id + " / " + e.type, t);
+                LOG.warn("应用巨构效果失败：" + spec.id + " / " + e.type + " @ " + market.getId(), t);
             }
         }
     }
@@ -80,6 +101,8 @@
      */
     public static void applyEntityEffects(asihn_MegastructureSpec spec, SectorEntityToken anchor) {
         if (spec == null || anchor == null) {
+            LOG.debug("applyEntityEffects 跳过：spec=" + (spec == null ? "null" : spec.id)
+                    + " anchor=" + (anchor == null ? "null" : anchor.getId()));
             return;
         }
         for (asihn_MegastructureSpec.Effect e : spec.effects) {
@@ -91,8 +114,7 @@
                     ensureHypershuntTap(anchor);
                 }
             } catch (Throwable t) {
-                Global.getLogger(asihn_MegastructureEffects.class)
-                        .warn("注册原版星冕分流器失败：" + spec.id, t);
+                LOG.warn("注册原版星冕分流器失败：" + spec.id + " @ " + anchor.getId(), t);
             }
         }
     }
@@ -102,16 +124,22 @@
      */
     public static void ensureHypershuntTap(SectorEntityToken anchor) {
         if (anchor == null) {
+            LOG.warn("ensureHypershuntTap 收到空锚实体，已跳过");
             return;
         }
         if (anchor.getMemoryWithoutUpdate() != null) {
             // Both flags are set on every call, so a re-run restores them if they were cleared.
             anchor.getMemoryWithoutUpdate().set(MEM_USABLE, true);
             anchor.getMemoryWithoutUpdate().set(MEM_DEFENDERS_DEFEATED, true);
+        } else {
+            LOG.warn("锚实体无 memory，未写入分流器标记：" + anchor.getId());
         }
         // 用原版 getHypershuntIntel 查重，已挂则跳过
         if (HypershuntIntel.getHypershuntIntel(anchor) == null) {
             Global.getSector().getIntelManager().addIntel(new HypershuntIntel(anchor, null), true);
+            LOG.info("已为锚实体挂上 HypershuntIntel：" + anchor.getId());
+        } else {
+            LOG.debug("锚实体已有 HypershuntIntel，跳过：" + anchor.getId());
         }
     }
 
@@ -131,6 +159,16 @@
         if ("max_industries".equals(s)) {
             return "max_industries";
         }
+        LOG.debug("未映射的 stat 名，原样使用：" + s);
         return s;
     }
+
+    /** 是否为本类声明的效果 type（含由其他地方处理的 type）。 */
+    private static boolean isKnownType(String type) {
+        return TYPE_ADD_INDUSTRY.equals(type)
+                || TYPE_STAT_FLAT.equals(type)
+                || TYPE_SYSTEM_LINK.equals(type)
+                || TYPE_MONTHLY_CORE_ROLL.equals(type)
+                || TYPE_HYPERSHUNT_TAP.equals(type);
+    }
 }
